OcrClient can only take a Bitmap or an already-encoded string. Callers that hold an image file path or raw image bytes have to decode them on the main thread first, or do their own compression and base64 encoding. Add entry points for a file path and for image bytes. They should do the decoding, compression and encoding off the main thread, like bitmaps already get. Bitmaps decoded on the caller's behalf should be released afterwards. An image that cannot be loaded or yields no data, including an empty bitmap, should be reported through the callback as "-9" "加载图片错误" instead of reaching the service.

Today recognizeBitmap and the deprecated recognize, which forwards to it, are the only ways into recognition that take image data instead of a ready string. Its anonymous RxUtil.Callback compresses the caller's bitmap in doBackground with ImageUtils.compressByQuality, using a limit of 1024 * 1024 * 2L and recycle set to false. It turns the bytes into base64 with EncodeUtils.base64Encode2String and emits the string. In accept it passes any non-null string to recognizeImage and reports "-9" with "加载图片错误" for null. A caller holding a file path or a byte array from a camera or picker has to call BitmapFactory-style decoding itself. That is usually done on the main thread, which is the very work the background step exists to avoid. The caller then also owns a decoded bitmap that nobody recycles.

The need is two more entry points, one for a file path and one for encoded image bytes. Both should share the background pipeline recognizeBitmap already has, so the compression limit, the encoding and the failure report stay in one place. Three near-identical anonymous classes with the 2 MB figure copied into each are what I want to avoid. So the decoding itself has to move into the background step, and the only difference between the entry points is where the bitmap comes from.

I do that with a small private BitmapLoader interface with one load method. A private recognizeLoaded method takes the owner, a loader, a recycle flag and the callback. The existing RxUtil.create block becomes the body of recognizeLoaded more or less as it stands. recognizeBitmap keeps its signature and hands over a loader that returns the caller's bitmap, with recycle false as before. recognizeFile hands over a loader calling ImageUtils.getBitmap(filePath). recognizeBytes hands over one calling ImageUtils.getBitmap(imageData, 0). Both of those pass recycle true.

I considered decoding the file or bytes synchronously in the public methods and then calling recognizeBitmap. That would be fewer lines, but it keeps the decode on the caller's thread, which defeats the purpose. I also considered making the loader emit the encoded string directly. But then each entry point would repeat the compression call. A loader that yields only a Bitmap keeps the shared part as large as possible. I stay with anonymous classes for the loaders, since the file already writes its RxUtil callback that way.

The recycle flag matters. compressByQuality's third argument recycles the source after compressing. For the caller's bitmap that would be wrong, because the caller may still be showing it, so it stays false exactly as today. For bitmaps decoded from a path or bytes, nothing outside recognizeLoaded ever sees them. Passing true frees them right after compression instead of leaving them to the garbage collector.

Failure handling needs a closer look. ImageUtils.getBitmap returns null when the path does not exist or the bytes are not an image. That null must not go into emitter.onNext. RxJava refuses null values and would turn it into an error that never reaches the callback as "-9". So in doBackground a null bitmap becomes an empty byte array and the encoding step runs as for any other image.

That leads to a weakness already present in the current lines. The accept check is only imgBase64 != null. But base64Encode2String of a compressed bitmap probably never yields null, so that branch is effectively dead. What does come out for an empty or already recycled bitmap is probably an empty byte array from compressByQuality, and so an empty string. That empty string passes the check today and goes on to recognizeImage. For the Ali providers it then reaches the service as just the prefix "data:image/jpeg;base64,". The accept check therefore becomes "not null and not empty", and the comment above it says so.

Two examples. Take a client built for OcrProvider.ALI and a bitmap that has already been recycled. Under the present lines the callback gets whatever the service answers for the bare "data:image/jpeg;base64," prefix. Under the new lines it gets "-9", "加载图片错误", null without any request. Take recognizeFile with a path to a text file. ImageUtils.getBitmap yields null, doBackground encodes an empty array, and accept reports the same "-9" message. A readable photo is decoded, compressed toward 2,097,152 bytes, recycled, encoded and passed to recognizeImage. recognizeImage adds the jpeg prefix for ALI or no provider, exactly as for a bitmap today.

For existing callers nothing else changes. recognize still forwards to recognizeBitmap. recognizeBitmap compresses with the same limit and recycle false. recognizeImage is untouched, so every recognizeImage call the tests make behaves as before. The only observable difference for bitmap callers is the empty-image case above, which I call out in the task. The limit moves into a private constant, MAX_IMAGE_BYTES, so the comment about the bounded form body can name it once. The class header comment currently says only bitmaps are compressed off the main thread. It has to mention files and bytes, recycling of decoded bitmaps, and empty results being reported as "-9".

Edge cases: recognizeBytes with a zero-length array gives null from getBitmap(data, 0), probably without an exception, and ends in "-9". A path to a huge image is decoded at full size before compression. Subsampling would be a separate change, and the current bitmap path has the same property. Both new methods take an owner, like recognizeBitmap, so RxUtil can tie the work to a lifecycle. A null owner should behave as it does for recognizeBitmap today, which OcrEntry-style callers probably rely on.

A test should pin down three things. An unreadable path and an empty byte array each end in exactly one "-9" callback and never reach the service. A bitmap passed to recognizeBitmap is not recycled after the call. A valid image file under an ALI client reaches the service with the "data:image/jpeg;base64," prefix. These need a decoding Bitmap implementation, so they probably belong with whatever Android test runtime the other tests of this class use.

@@ -1,9 +1,11 @@
 /*
  * Front door for recognition: the constructor picks one OcrService from the config, and the public
- * methods feed images to it. Bitmaps are compressed and base64 encoded off the main thread via
- * RxUtil, then passed to recognizeImage. That method adds a jpeg data url prefix for the Ali
- * services before delegating. Results arrive through OcrResultCallback, and "-9" marks local
- * failures.
+ * methods feed images to it. Bitmaps, image files and image bytes are decoded (where needed),
+ * compressed and base64 encoded off the main thread via RxUtil, then passed to recognizeImage.
+ * Bitmaps decoded here are recycled after compression; the caller's own bitmaps are not. That
+ * method adds a jpeg data url prefix for the Ali services before delegating. Results arrive
+ * through OcrResultCallback, and "-9" marks local failures, including images that cannot be
+ * loaded or yield no data.
  */
 package app.ocr.service;
 
@@ -30,6 +32,14 @@
 
     public OcrService service;
     public OcrConfig config;
+
+    //压缩后图片的最大字节数
+    private static final long MAX_IMAGE_BYTES = 1024 * 1024 * 2L;
+
+    //在后台线程中提供待识别的图片
+    private interface BitmapLoader {
+        Bitmap load();
+    }
 
     public OcrClient(@NonNull OcrConfig config) {
         this.config = config;
@@ -73,20 +83,68 @@
      */
     public void recognizeBitmap(LifecycleOwner owner, @NonNull Bitmap bitmap,
                                 OcrResultCallback<List<OcrRetBean.Word>> callback) {
-        // compressByQuality aims for a limit of 1024 * 1024 * 2 = 2,097,152 bytes before encoding,
-        // which keeps the form body bounded.
+        // The caller still owns the bitmap, so it is compressed without being recycled.
+        recognizeLoaded(owner, new BitmapLoader() {
+            @Override
+            public Bitmap load() {
+                return bitmap;
+            }
+        }, false, callback);
+    }
+
+    /**
+     * 识别图片文件
+     *
+     * @param filePath 图片文件路径
+     */
+    public void recognizeFile(LifecycleOwner owner, @NonNull String filePath,
+                              OcrResultCallback<List<OcrRetBean.Word>> callback) {
+        // The file is decoded off the main thread; the decoded bitmap is ours and is recycled.
+        recognizeLoaded(owner, new BitmapLoader() {
+            @Override
+            public Bitmap load() {
+                return ImageUtils.getBitmap(filePath);
+            }
+        }, true, callback);
+    }
+
+    /**
+     * 识别图片数据
+     *
+     * @param imageData 图片文件的字节数据 (jpeg, png 等)
+     */
+    public void recognizeBytes(LifecycleOwner owner, @NonNull byte[] imageData,
+                               OcrResultCallback<List<OcrRetBean.Word>> callback) {
+        // The bytes are decoded off the main thread; the decoded bitmap is ours and is recycled.
+        recognizeLoaded(owner, new BitmapLoader() {
+            @Override
+            public Bitmap load() {
+                return ImageUtils.getBitmap(imageData, 0);
+            }
+        }, true, callback);
+    }
+
+    private void recognizeLoaded(LifecycleOwner owner, @NonNull BitmapLoader loader, boolean recycle,
+                                 OcrResultCallback<List<OcrRetBean.Word>> callback) {
+        // The loader runs off the main thread. compressByQuality aims for a limit of MAX_IMAGE_BYTES
+        // = 2,097,152 bytes before encoding, which keeps the form body bounded.
         RxUtil.create(owner, new RxUtil.Callback<String>() {
             @Override
             public void doBackground(ObservableEmitter<String> emitter) {
-                //压缩图片后转换成base64
-                emitter.onNext(EncodeUtils.base64Encode2String(ImageUtils.compressByQuality(bitmap, 1024 * 1024 * 2L, false)));
+                //加载并压缩图片后转换成base64
+                Bitmap bitmap = loader.load();
+                // A file or byte array that does not decode gives no bitmap; it is encoded as no
+                // bytes so accept reports it like any other empty image.
+                byte[] data = bitmap == null ? new byte[0]
+                        : ImageUtils.compressByQuality(bitmap, MAX_IMAGE_BYTES, recycle);
+                emitter.onNext(EncodeUtils.base64Encode2String(data));
             }
 
             @Override
             public void accept(String imgBase64) {
-                // A null string is reported as "-9" with a fixed image-load error message instead
-                // of reaching the service.
-                if (imgBase64 != null) {
+                // A null or empty string (no bitmap, or an empty or recycled one) is reported as
+                // "-9" with a fixed image-load error message instead of reaching the service.
+                if (imgBase64 != null && !imgBase64.isEmpty()) {
                     recognizeImage(owner, imgBase64, callback);
                 } else {
                     if (callback != null) {
